Several CreepyMod tests admit in their own comments that they check less than they seem to. The slenderman spawn count tallies entries rather than biomes, so a duplicate entry would pass. The crafting test claims shifted layouts are rejected but only tries a swap, and never checks a frame grid with glass missing. The placement test never uses a yaw that gives facing 2. The particle test tries one seed at one position. These gaps should be closed so the stated behaviour is really pinned down, without loosening any existing check.

The test class loads CreepyMod once and then checks what it left in the registries and how its pieces behave. Several of its comments describe behaviour more broadly than the assertions under them test. Those gaps are what I want to close, because a future change to the mod could slip through any of them while the suite stays green.

Start with the spawn check. The loop walks every biome's monster list. For each entry whose class is Entityslenderman it increments slenderBiomes with a ternary, and the test then asserts 38. The comment above the loop says outright that this counts spawn entries, not biomes, and that one entity added twice to the same biome would count twice. So if the mod ever registered the slenderman into 37 distinct biomes with one biome listed twice, the tally would still be 38 and the test would pass. For the possessed child this is already covered: childBiomes must be 1, and each matching entry must sit in field_76767_f. The slenderman has no such guard.

I fix that by also collecting the biome of each slenderman entry into a Set and asserting that the set's size is 38 as well. With 38 entries, 38 distinct biomes means no biome holds two slenderman entries. The ternary turns into a small if-block that does both the increment and the add. The existing equality on slenderBiomes stays, and so does the comment about only monster-type lists being scanned. The comment above the loop gets rewritten, because it currently describes a blind spot that no longer exists. This needs HashSet and Set from java.util, which sit alphabetically around the existing Random import. I considered building a map from biome to count instead, but a set is enough: two equal totals already rule out duplicates.

Next is crafting. The comment on the swapped grid says findMatchingRecipe compares each cell in place and accepts no mirrored or shifted layout. Only the swap is ever tried. I add the same doll-over-page shape moved one column left, with the doll in cell 3 and the page in cell 6. It keeps the shape but changes the cells, so by the in-place rule it must return null. I also add each ingredient alone in its usual cell and a completely empty grid, since a recipe that matched on a subset of its cells would be a real bug.

For the portal frame, only the centre cell's damage value is varied today: damage 5 matches and damage 4 fails. Nothing checks that all eight glass cells are needed. I loop over every cell except index 4, build frameGrid(5), null out that one cell and assert no match. Reusing frameGrid keeps the grid built in exactly one place, and nulling a single slot in the returned array is simpler than giving the helper another parameter.

Placement is the clearest gap. The yaw and facing pairs are 90 to 1, 350 to 0 and -90 to 3. Facing 2 never appears, so a block that stored the wrong value for that direction could pass. The comment already gives the formula, floor(yaw * 4 / 360 + 0.5) & 3, so I extend the table from it. Yaw 0 gives floor(0.5) = 0. Yaw 180 gives floor(2.5) = 2. Yaw 270 gives floor(3.5) = 3. Yaw -180 gives floor(-1.5) = -2, and -2 & 3 = 2. I also add 44 and 46, which sit on either side of the 45 degree step. For 44, 176 / 360 is about 0.489, plus 0.5 is about 0.989, which floors to 0. For 46, 184 / 360 is about 0.511, plus 0.5 is about 1.011, which floors to 1. I leave out exactly 45, which lands on 1.0, because I don't want the test to depend on float rounding at the boundary.

For example, yaw 180 is never placed under the present lines, so a block that stored 0 or 3 for it would go unnoticed. Under the new lines, the fifth placement at x = 4 must read back 2 from func_72805_g. The full table is { 0, 44, 46, 90, 180, 270, 350, -90, -180 } with facings { 0, 0, 1, 1, 2, 3, 0, 3, 2 }, and the 90, 350 and -90 pairs are kept exactly as they were.

Two more things in that test depend on the table size. The inner loop runs i from 0 while i < 3, and the scheduled-tick check asserts 3. Both switch to yaws.length, so one tick per placement still holds, now nine per block. The comment that says each placement goes to x 0, 1 or 2 would become false, so I reword it to say each placement gets its own x. The per-tick checks that index 3 holds the block and index 4 holds 10 stay as they are.

The particle test calls the display tick once, with seed 1, at corner 5, 6, 7. It then checks four slime particles whose offsets from the corner lie in [0, 1). One seed barely exercises the random offsets. An implementation that added nextFloat() * 2, or that offset from the block centre, could still happen to land inside for that one seed.

I run the same checks for seeds 1 through 50, each in a fresh World so the particle list starts empty every time. I also add a second corner with negative x and z, -5, 6, -7. An offset computed with an int cast or with the wrong sign only shows up below zero. To support that, the expected corner comes from an array indexed by axis instead of the old expression 5 + axis. The seeds stay fixed, so the test is still repeatable, which was the point of the original seed comment. That comment changes to cover the range of seeds.

There are cases I deliberately leave alone. Block ids 179 and 182 are said to be unasserted either way. I have no grounds for what they should hold, so I don't invent an expectation. The icon test pins meta to 0. Whether icons should follow the stored facing is a design question the code here doesn't settle, so asserting either answer would be guessing. The same goes for partial damage on the child and for the boss bar at full health: both depend on stub behaviour I would only be inferring.

Existing assertions are kept throughout. The 38 on slenderBiomes, the swap and damage-4 nulls, the original three yaw pairs, the four-particle count and the slime name all remain, so nothing is loosened. The only existing comments that change are the entry-counting caveat, the yaw formula note, the x positions, the block's corner and the single seed.

One edge case is float behaviour near the top of the particle range. If the mod adds nextFloat() to the coordinate in float precision, a value very close to 1 could round up to the next whole number. That risk already exists at the positive corner today, and with fixed seeds it is deterministic either way. Widening the seed range doesn't turn it into a flaky failure.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,8 +81,9 @@
 		assertEquals("creepymod", EntityRegistry.owners.get(Entityslenderman.class));
 		assertTrue(EntityList.field_75627_a.containsKey(child) && EntityList.field_75627_a.containsKey(slender));
 		int childBiomes = 0, slenderBiomes = 0;
-		// Counts spawn entries, not biomes, so one entity added twice to the same biome would
-		// count twice.
+		// Counts spawn entries; the set below also collects the biomes the slenderman entries sit
+		// in, so an entity added twice to the same biome shows up as more entries than biomes.
+		Set<BiomeGenBase> slenderIn = new HashSet<BiomeGenBase>();
 		for (BiomeGenBase biome : BiomeGenBase.biomes) {
 			for (BiomeGenBase.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.monster)) {
 				if (spawn.entityClass == EntitypossedChild.class) {
@@ -92,13 +95,18 @@
 					assertEquals(3, spawn.min);
 					assertEquals(30, spawn.max);
 				}
-				slenderBiomes += spawn.entityClass == Entityslenderman.class ? 1 : 0;
+				if (spawn.entityClass == Entityslenderman.class) {
+					slenderBiomes++;
+					slenderIn.add(biome);
+				}
 			}
 		}
 		assertEquals(1, childBiomes);
 		// Only monster-type lists are scanned here, so a slenderman entry of another creature type
 		// would not count, unlike in Loader.main, which scans every type.
 		assertEquals(38, slenderBiomes);
+		// As many distinct biomes as entries: no biome lists the slenderman twice.
+		assertEquals(38, slenderIn.size());
 		assertTrue(RenderingRegistry.renderers.containsKey(EntitypossedChild.class));
 		assertTrue(RenderingRegistry.renderers.containsKey(Entityslenderman.class));
 		// The recipe map is shared by the whole class, so this count covers every recipe the mod
@@ -120,6 +128,22 @@
 		// The same grid with damage 4 in the centre must fail, because the damage value is
 		// compared cell by cell.
 		assertNull(GameRegistry.findMatchingRecipe(frameGrid(4)));
+		// Moving the doll and page one column left (cells 3 and 6) keeps their shape but shifts
+		// it, which must not match either.
+		assertNull(GameRegistry.findMatchingRecipe(new ItemStack[] { null, null, null, doll, null, null, page, null, null }));
+		// Either ingredient alone in its usual cell must not match.
+		assertNull(GameRegistry.findMatchingRecipe(new ItemStack[] { null, null, null, null, doll, null, null, null, null }));
+		assertNull(GameRegistry.findMatchingRecipe(new ItemStack[] { null, null, null, null, null, null, null, page, null }));
+		// An empty grid matches nothing.
+		assertNull(GameRegistry.findMatchingRecipe(new ItemStack[9]));
+		// The frame needs all eight glass cells: leaving out any single one must fail.
+		for (int cell = 0; cell < 9; cell++) {
+			if (cell != 4) {
+				ItemStack[] gap = frameGrid(5);
+				gap[cell] = null;
+				assertNull(GameRegistry.findMatchingRecipe(gap));
+			}
+		}
 	}
 
 	/**
@@ -170,21 +194,23 @@
 	public void placingABlockStoresThePlacersFacingAndSchedulesATick() {
 		EntityPlayer player = new EntityPlayer(new World());
 		// These pairs agree with floor(yaw * 4 / 360 + 0.5) & 3: for -90 that is floor(-0.5) = -1,
-		// and -1 & 3 = 3; for 350 it is floor(4.39) = 4, and 4 & 3 = 0.
-		float[] yaws = { 90, 350, -90 };
-		int[] facings = { 1, 0, 3 };
+		// and -1 & 3 = 3; for 350 it is floor(4.39) = 4, and 4 & 3 = 0. Every facing from 0 to 3
+		// appears: 180 gives floor(2.5) = 2, -180 gives floor(-1.5) = -2 and -2 & 3 = 2, and 44
+		// and 46 sit either side of the 45 degree step between facings 0 and 1.
+		float[] yaws = { 0, 44, 46, 90, 180, 270, 350, -90, -180 };
+		int[] facings = { 0, 0, 1, 1, 2, 3, 0, 3, 2 };
 		for (Block block : BLOCKS) {
 			World world = new World();
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < yaws.length; i++) {
 				player.field_70177_z = yaws[i];
-				// Each placement goes to a different x (0, 1, 2), so the three stored values do
+				// Each placement goes to its own x (its index in yaws), so the stored values do
 				// not overwrite each other.
 				block.func_149689_a(world, i, 64, 0, player, new ItemStack(block, 1));
 				assertEquals(facings[i], world.func_72805_g(i, 64, 0));
 			}
 			// One scheduled tick per placement, each holding the block at index 3 and the value 10
 			// at index 4.
-			assertEquals(3, world.ticks.size());
+			assertEquals(yaws.length, world.ticks.size());
 			for (Object[] tick : world.ticks) {
 				assertSame(block, tick[3]);
 				assertEquals(10, tick[4]);
@@ -206,17 +232,25 @@
 
 	@Test
 	public void greenGemOreDisplayTickPutsFourSlimeParticlesInside() {
-		World world = new World();
-		// A seed of 1 keeps the particle positions repeatable between runs.
-		mcreator_greenGemOre.block.func_149734_b(world, 5, 6, 7, new Random(1));
-		assertEquals(4, world.particles.size());
-		for (Object[] particle : world.particles) {
-			assertEquals("slime", particle[0]);
-			for (int axis = 0; axis < 3; axis++) {
-				// Each coordinate minus the block's corner (5, 6, 7 for axes 0 to 2) must lie in
-				// [0, 1), inside the block's cube.
-				double at = (Double) particle[axis + 1] - (5 + axis);
-				assertTrue(at >= 0 && at < 1);
+		// The second corner has negative x and z, where an offset taken with the wrong sign or
+		// truncated toward zero would leave the cube.
+		int[][] corners = { { 5, 6, 7 }, { -5, 6, -7 } };
+		// Fixed seeds 1 to 50 keep the particle positions repeatable between runs while giving
+		// the random offsets many chances to stray.
+		for (int[] corner : corners) {
+			for (long seed = 1; seed <= 50; seed++) {
+				World world = new World();
+				mcreator_greenGemOre.block.func_149734_b(world, corner[0], corner[1], corner[2], new Random(seed));
+				assertEquals(4, world.particles.size());
+				for (Object[] particle : world.particles) {
+					assertEquals("slime", particle[0]);
+					for (int axis = 0; axis < 3; axis++) {
+						// Each coordinate minus the block's corner on that axis must lie in
+						// [0, 1), inside the block's cube.
+						double at = (Double) particle[axis + 1] - corner[axis];
+						assertTrue(at >= 0 && at < 1);
+					}
+				}
 			}
 		}
 	}
